A column preference stores a width, and 0 is the start value meaning "no width chosen yet". Nothing in the entity says so or enforces it. Callers must know that 0 is special. They have to guard against null or negative widths themselves and pick a fallback on their own. Creating a column also takes separate setter calls, and forgetting the owner leaves the row unlinked. The entity should name the "no width" state and store user-chosen widths safely. It should answer what width to show given a default, and let a column be created already tied to its preference and field.

Today the entity keeps `columnSize` as an `Integer` that starts at 0. The only hint about what 0 means is the field comment saying a new column starts there "until the user's chosen width is stored". `getColumnSize` and `setColumnSize` pass the value through untouched. So every piece of code that draws a grid from these rows has to know three things on its own: that 0 is a sentinel, that null can arrive because the setter accepts it, and that negative values are not rejected anywhere. The entity is the natural owner of that rule, because it is the thing that defines the stored meaning.

I want to name the sentinel first. A public `UNSET_COLUMN_SIZE` constant equal to 0 makes the stored format explicit without changing it. Rows already saved with 0 keep meaning exactly what they meant. The field initialiser switches from the literal to the constant, so the value of a fresh object is identical.

Next comes the question "has the user chosen a width?", with `isColumnSizeSet`. It returns true only for a non-null value strictly greater than `UNSET_COLUMN_SIZE`. Here the mapping style matters. The annotations sit on the getters, so the provider uses property access and treats every bean-style accessor as a candidate column. A boolean `isColumnSizeSet` would be read as a property named `columnSizeSet` and would demand a matching column. It must therefore carry `@Transient`, which means importing `javax.persistence.Transient`. The other new methods either take a parameter or do not start with get/is, so the provider ignores them without any annotation.

`resolveColumnSize(int defaultSize)` answers the question the grid really has: which width to show. It returns the stored width when one was chosen, otherwise the caller's default. I deliberately take the default as an argument rather than reading something from `SearchClassField`. The field is lazily loaded, so touching it here could require an open session, and I also have no confirmed width property on it to rely on. Letting the caller supply the fallback keeps this method free of lazy loading.

For writing, I add `resizeColumn(Integer)` and `resetColumnSize()`. `resizeColumn` normalises the input through a private static helper: null, zero or negative becomes `UNSET_COLUMN_SIZE`, and anything positive is kept. I leave `setColumnSize` exactly as it is. With property access the provider loads the `COLUMN_SIZE` value through that setter, and silently rewriting a loaded value would make the object differ from its row. That could also trigger a pointless update on flush. Existing callers of the setter also keep their current behaviour. The setter and getter get comments pointing to the safe counterparts instead.

Two examples show the difference. Suppose a user narrows a column so far that the client sends -5. Today `setColumnSize(-5)` stores -5, `getColumnSize()` returns -5, and the grid has no stated rule for what that means. With the new path, `resizeColumn(-5)` stores 0, `isColumnSizeSet()` is false, and `resolveColumnSize(120)` yields 120. If the user instead drags to 150, `resizeColumn(150)` stores 150 and `resolveColumnSize(120)` yields 150. A null width is the other case. Today `setColumnSize(null)` leaves a null that any caller unboxing the getter would trip over. `resizeColumn(null)` stores 0 instead.

The second part of the feature is construction. The comment on `getSearchClassUserPref` already warns that the owning preference must be set on this side, because the parent's list alone does not write `ID_SEARCH_USER_PREF`. I add a constructor taking the preference and the field, and a second one that also takes a width. Both assign the owner directly, so a column built this way is always linked. The width goes through the same normalisation as `resizeColumn`. I assign fields and call the private static helper rather than calling the public setters from the constructor, so an overridden method in a subclass or proxy cannot run on a half-built object. Adding the column to the parent's `fieldsPref` list stays the caller's job. The constructor comment says so, because reaching into the parent's collection from here is a separate decision and probably depends on how the parent initialises its list.

Declaring any constructor removes the implicit no-argument one, and the provider needs that one to instantiate entities and lazy proxies. So I declare an explicit public no-argument constructor. Code that currently does `new SearchClassUserPrefCol()` and then calls setters keeps compiling and behaves the same, with the width starting at `UNSET_COLUMN_SIZE`. The parent's `getFieldsPref` and `setFieldsPref` work with lists of these objects and are untouched, and `equals`, `hashCode` and `toString` stay as they are.

The comment on the owner getter needs one adjustment. It currently says the owner "must be set here", which would read as if the setter were the only way. I reword it to mention the constructors that take the preference as well. The field comment now refers to the constant rather than a bare 0.

I also consider adding minimum and maximum widths. However, the code gives me no basis for any particular bound, and an invented limit could start clamping widths that are valid today. Treating non-positive values as "unset" follows directly from the existing meaning of 0. I also rule out adding a schema column for an explicit flag, since that would change the stored format. The existing sentinel already carries the information.

A test should pin down the normalisation: `resizeColumn` with null, 0, -1 and a positive value, checking the stored result each time. It should check `isColumnSizeSet` for null, 0 and positive states, and `resolveColumnSize` for both branches. For the constructors, it should confirm that the three-argument one links owner and field and normalises the width, and that the two-argument one leaves the width unset. It should also confirm that `setColumnSize` still stores a negative value verbatim. Finally, a mapping check, such as building the metamodel or validating the schema, should confirm that no `columnSizeSet` attribute appears, which proves `@Transient` is in effect.

@@ -20,18 +20,50 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SEARCH_CLASS_USER_PREF_COL")
 public class SearchClassUserPrefCol implements InterfaceVO {
 
+    /**
+     * Stored column size meaning that the user has not chosen a width yet, so the grid should use
+     * the width it would otherwise give the field.
+     */
+    public static final int UNSET_COLUMN_SIZE = 0;
+
     private Long identificador;
     private SearchClassUserPref searchClassUserPref;
     /**
-     * A new column starts with size 0 until the user's chosen width is stored.
+     * A new column starts with UNSET_COLUMN_SIZE until the user's chosen width is stored.
      */
-    private Integer columnSize = 0;
+    private Integer columnSize = UNSET_COLUMN_SIZE;
     private SearchClassField searchClassField;
+
+    /**
+     * Required by the persistence provider; the column is linked to nothing and has no width.
+     */
+    public SearchClassUserPrefCol() {
+    }
+
+    /**
+     * Creates a column of the given preference for the given field, with no width chosen yet.
+     */
+    public SearchClassUserPrefCol(SearchClassUserPref searchClassUserPref, SearchClassField searchClassField) {
+        this(searchClassUserPref, searchClassField, UNSET_COLUMN_SIZE);
+    }
+
+    /**
+     * Creates a column of the given preference for the given field with the given width. The owner is
+     * set on this side, which is what writes ID_SEARCH_USER_PREF; adding the column to the owner's list
+     * is still up to the caller. A null, zero or negative width is stored as UNSET_COLUMN_SIZE.
+     */
+    public SearchClassUserPrefCol(SearchClassUserPref searchClassUserPref, SearchClassField searchClassField,
+            Integer columnSize) {
+        this.searchClassUserPref = searchClassUserPref;
+        this.searchClassField = searchClassField;
+        this.columnSize = normalizeColumnSize(columnSize);
+    }
 
     @Id
     @Column(name = "ID_SEARCH_CLASS_U_PREF_FIELD")
@@ -46,8 +78,8 @@
     }
 
     /**
-     * The owning preference must be set here for the row to be linked. The parent's list alone
-     * does not write ID_SEARCH_USER_PREF.
+     * The owning preference must be set here, or through the constructors that take it, for the row
+     * to be linked. The parent's list alone does not write ID_SEARCH_USER_PREF.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SEARCH_USER_PREF", foreignKey = @ForeignKey(name = "FK_SEARCH_CLASS_USER_PR_COL_U_P"))
@@ -59,13 +91,55 @@
         this.searchClassUserPref = searchClassUserPref;
     }
 
+    /**
+     * The stored width as it is, UNSET_COLUMN_SIZE when no width was chosen. Use
+     * resolveColumnSize to get the width the grid should show.
+     */
     @Column(name = "COLUMN_SIZE")
     public Integer getColumnSize() {
         return columnSize;
     }
 
+    /**
+     * Stores the value as given; the provider also loads the column through this setter. Use
+     * resizeColumn for widths coming from the user.
+     */
     public void setColumnSize(Integer columnSize) {
         this.columnSize = columnSize;
+    }
+
+    /**
+     * True when the user has chosen a width for this column. Not mapped: with property access
+     * every is/get method would otherwise be taken as a column.
+     */
+    @Transient
+    public boolean isColumnSizeSet() {
+        return columnSize != null && columnSize > UNSET_COLUMN_SIZE;
+    }
+
+    /**
+     * The width to show: the stored one when chosen, otherwise the given default.
+     */
+    public int resolveColumnSize(int defaultSize) {
+        return isColumnSizeSet() ? columnSize : defaultSize;
+    }
+
+    /**
+     * Stores a width chosen by the user. A null, zero or negative width clears the choice.
+     */
+    public void resizeColumn(Integer newSize) {
+        this.columnSize = normalizeColumnSize(newSize);
+    }
+
+    /**
+     * Forgets the chosen width so that the default one is shown again.
+     */
+    public void resetColumnSize() {
+        this.columnSize = UNSET_COLUMN_SIZE;
+    }
+
+    private static Integer normalizeColumnSize(Integer size) {
+        return size == null || size <= UNSET_COLUMN_SIZE ? UNSET_COLUMN_SIZE : size;
     }
 
     /**
